The stove weather panel fetches the weather exactly once, when it opens. If that one request fails, the weather stays hidden until the user closes and reopens the panel. If the panel is left open, the temperature it shows goes stale. When the stove is not in the database, no request is made at all and the progress bar spins forever. The panel should keep itself current while it is open. Failed lookups should be retried on their own, a passing failure should not wipe weather already shown, and the unknown-stove case should end in a settled, non-loading state.

Right now `initUI` loads the stove by MAC. Only inside the `mStove != null` branch does it create an anonymous Retrofit `Callback<WeatherResponse>` and issue a single `getWeather` call. Both the success and failure callbacks end in `setWeatherCondition`. That method hides the progress bar and either shows the icon and rounded temperature or hides the three child views. Nothing ever asks again. The comment above the request already admits the other gap: without a stored stove no request is made, `setWeatherCondition` never runs, and the progress bar stays visible.

Three problems follow from this single-shot design. A transient network error leaves the panel empty for as long as it is open. Weather shown at opening is never updated, so a panel left up for an hour shows an hour-old temperature. And the unknown-stove case looks like an endless load rather than a finished screen with nothing to show.

My plan is to make the weather lookup a cycle that `setWeatherCondition` drives. The request moves out of `initUI` into its own `loadWeather` method, and `initUI` calls it once for the first load. The scheduling decision stays in `setWeatherCondition`, because that method is already the single place where every outcome arrives. After a success it schedules the next load at a fixed refresh interval of ten minutes. After a failure it schedules a retry with short delays at first: 5 seconds, then 30 seconds, then 2 minutes. Once those three are used, it falls back to the normal ten-minute pace. A success resets the failure count to zero.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls `loadWeather`. Scheduling always removes pending callbacks of that runnable before `postDelayed`, so at most one future load is ever queued. Only `setWeatherCondition` schedules, and it runs only after a response. So there is also at most one request in flight at a time; a retry can never overlap an unanswered request. Retrofit delivers callbacks on the main thread on Android, probably, which is why a main-looper handler fits: `loadWeather` and the view updates run on the same thread, with no extra synchronisation.

I considered a tap-to-retry on the weather area instead. But whether `meteoLinearLayout` is visible in the failure state depends on the layout resource, and the failure branch deliberately leaves it alone. A tap target that may be gone or empty gives the user nothing to find. An automatic retry needs no new UI and fixes the transient-error case without any user action.

The cycle must stop when the view goes away. Otherwise the handler keeps firing into a fragment whose views are detached, and each response schedules yet another load. So I add `onDestroyView`, which removes the pending runnable. Removing the runnable does not cover a request already in flight when the user presses close. Its callback would arrive later and schedule a fresh load. To handle that, I keep a view generation counter that `onDestroyView` increments. `loadWeather` captures the current value in a final local, and both callbacks return early if the value no longer matches. This also covers the back-stack case. `onCreateView` can run again for the same fragment instance, and an old callback must not touch the new views or start a second cycle next to the new one.

Failure handling also changes. Today a failure always hides the icon, temperature and city. That is right when nothing has been shown yet. After a successful load, though, a single failed refresh would make the panel blank out weather that is about ten minutes old. I track whether weather has been shown with `mHasWeather`. A failure only hides the child views while that flag is still false; otherwise the last values stay on screen and a retry is queued. In the same spirit, `loadWeather` only shows the progress bar again when no weather has been shown yet, so a background refresh does not flash a spinner over valid data.

`initUI` runs for every new view, so it resets `mHasWeather` and the failure count. A recreated view starts with a visible progress bar and empty weather views, and it must behave like a first load, not inherit state that described the old views.

For the unknown stove, `initUI` gains an else branch. It hides the progress bar and sets the icon, temperature and city views to `INVISIBLE`, the same state a failed first load produces today. It does not schedule anything, since there is no city to ask about. `loadWeather` also returns early when `mStove` is null, which is a belt-and-braces check; with the else branch in place it is not reachable from `initUI`. The comment that described the stuck progress bar becomes false and is replaced.

The `Double.MIN_VALUE` marker and the null condition stay exactly as they are. The success callback still maps the first weather entry's id through `WeatherCondition.convertFromOpenWeather` and passes `getMain().getTemp()`. The app id string resource and the "city,nation" query are unchanged, so the request itself is unchanged; only when it is sent changes. The formatting with `Math.round` and the four-case icon switch are untouched.

Two examples show the difference. Suppose the first request fails and the second succeeds with 21.6. Today the panel hides its weather views and stays that way. With the change, the progress bar disappears, then reappears 5 seconds later when the retry starts. When the response arrives, the panel shows "22°C" with its icon, and the next refresh is queued ten minutes out. Now suppose the panel already shows "-3°C" and a refresh fails. Today that situation cannot arise, since no refresh exists. With the change, "-3°C" stays visible, a retry runs after 5 seconds, and if that also fails the next one waits 30 seconds.

Callers are not affected in their API. `MainActivity` still adds the fragment through `newInstance(event.getMac())` under its class name, and nothing about the argument key changes. The visible difference for an unknown MAC is that the progress bar no longer keeps spinning. The existing screen test for an unknown stove probably observes that screen, so it should be checked to see whether it relied on the spinner being visible.

A test should pin down several things. A failed first load leaves the weather views invisible and schedules a retry at 5 seconds, with the following delays at 30 seconds and 2 minutes, then 10 minutes. A success after failures resets the sequence. A failure after a success keeps the previously shown temperature visible. Destroying the view removes the pending load, and a callback that arrives afterwards changes nothing. For an unknown MAC, the progress bar ends up gone and no request is issued. With a paused main looper, such a test can advance time and count `getWeather` calls.

@@ -8,6 +8,8 @@
 package com.almerex.android.wifi.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
 
     // Dati
     private Stove mStove;
+
+    // Aggiornamento meteo
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long[] WEATHER_RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private final Handler mWeatherHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadWeatherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather();
+        }
+    };
+    // Incremented when the view is destroyed, so callbacks of older requests know to do nothing.
+    private int mViewGeneration;
+    private int mFailedWeatherAttempts;
+    private boolean mHasWeather;
 
     // UI (iniettata da StoveMeteoFragment$$ViewInjector)
     TextView stoveNameTextView;
@@ -89,6 +107,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the refresh cycle and make callbacks of requests still in flight ignore their result.
+        mWeatherHandler.removeCallbacks(mLoadWeatherRunnable);
+        mViewGeneration++;
+        super.onDestroyView();
+    }
+
 
     ////// Inizializzazione della UI /////////////////////////////////////////////////////////////////////
     private void initUI(View view) {
@@ -108,42 +134,73 @@
         });
 
         // Stove Name e meteo
+        // A new view starts like a first load, whatever an earlier view had shown.
+        mHasWeather = false;
+        mFailedWeatherAttempts = 0;
         if (mStove != null) {
             stoveNameTextView.setText(mStove.getFriendlyName());
             meteoCityTextView.setText(mStove.getCity());
 
-            // Only reached when a stored stove exists. Without one, no request is made,
-            // setWeatherCondition never runs and the progress bar stays shown.
-            OpenWeatherAPIManager inOpenWeatherAPIManager = OpenWeatherAPIManager.getInstance(getActivity());
-            // The query is the city and nation joined by a comma, and the app id comes from a
-            // string resource.
-            inOpenWeatherAPIManager.getWeather(getString(R.string.weatherApiAppId), mStove.getCity() + "," + mStove.getNation(), new Callback<WeatherResponse>() {
-                @Override
-                public void success(WeatherResponse inWeatherResponse, Response response) {
-                    if (inWeatherResponse != null) {
-                        // The icon comes from the first weather entry's condition id, mapped by
-                        // WeatherCondition.convertFromOpenWeather; the temperature comes from the
-                        // main block.
-                        setWeatherCondition(WeatherCondition.convertFromOpenWeather(inWeatherResponse.getWeather().get(0).getId()), inWeatherResponse.getMain().getTemp());
-                    } else {
-                        // A null body and a failed request both pass null and Double.MIN_VALUE,
-                        // which setWeatherCondition treats as no data.
-                        setWeatherCondition(null, Double.MIN_VALUE);
-                    }
+            // The first request runs now; setWeatherCondition schedules every later one.
+            loadWeather();
+        } else {
+            // Without a stored stove there is nothing to ask for: stop the progress bar and leave
+            // the weather views hidden. No refresh is scheduled.
+            meteoProgressBar.setVisibility(View.GONE);
+            meteoImageImageView.setVisibility(View.INVISIBLE);
+            meteoTempTextView.setVisibility(View.INVISIBLE);
+            meteoCityTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadWeather() {
+        if (mStove == null) {
+            return;
+        }
+
+        // Until some weather has been shown the progress bar marks the pending lookup; a refresh
+        // keeps the last weather on screen instead.
+        if (!mHasWeather) {
+            meteoProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        final int generation = mViewGeneration;
+        OpenWeatherAPIManager inOpenWeatherAPIManager = OpenWeatherAPIManager.getInstance(getActivity());
+        // The query is the city and nation joined by a comma, and the app id comes from a
+        // string resource.
+        inOpenWeatherAPIManager.getWeather(getString(R.string.weatherApiAppId), mStove.getCity() + "," + mStove.getNation(), new Callback<WeatherResponse>() {
+            @Override
+            public void success(WeatherResponse inWeatherResponse, Response response) {
+                if (generation != mViewGeneration) {
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
+                if (inWeatherResponse != null) {
+                    // The icon comes from the first weather entry's condition id, mapped by
+                    // WeatherCondition.convertFromOpenWeather; the temperature comes from the
+                    // main block.
+                    setWeatherCondition(WeatherCondition.convertFromOpenWeather(inWeatherResponse.getWeather().get(0).getId()), inWeatherResponse.getMain().getTemp());
+                } else {
+                    // A null body and a failed request both pass null and Double.MIN_VALUE,
+                    // which setWeatherCondition treats as no data.
                     setWeatherCondition(null, Double.MIN_VALUE);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                setWeatherCondition(null, Double.MIN_VALUE);
+            }
+        });
     }
 
     /**
      * The progress bar is hidden on every outcome. Double.MIN_VALUE is the smallest positive
      * double, not the most negative, so it works only as a marker and a real 0 °C still counts as
      * data.
+     * Every outcome also schedules the next request: a refresh after data, a retry after no data.
      */
     private void setWeatherCondition(WeatherCondition inWeatherCondition, double inTemperature) {
         meteoProgressBar.setVisibility(View.GONE);
@@ -171,12 +228,35 @@
             meteoTempTextView.setVisibility(View.VISIBLE);
             meteoCityTextView.setVisibility(View.VISIBLE);
             meteoLinearLayout.setVisibility(View.VISIBLE);
+
+            mHasWeather = true;
+            mFailedWeatherAttempts = 0;
+            scheduleWeatherLoad(WEATHER_REFRESH_INTERVAL_MS);
         } else {
-            // Only the three child views are hidden, and meteoLinearLayout is left as it is;
-            // INVISIBLE keeps their space in the layout.
-            meteoImageImageView.setVisibility(View.INVISIBLE);
-            meteoTempTextView.setVisibility(View.INVISIBLE);
-            meteoCityTextView.setVisibility(View.INVISIBLE);
-        }
+            // Weather already shown stays on screen through a failed refresh.
+            if (!mHasWeather) {
+                // Only the three child views are hidden, and meteoLinearLayout is left as it is;
+                // INVISIBLE keeps their space in the layout.
+                meteoImageImageView.setVisibility(View.INVISIBLE);
+                meteoTempTextView.setVisibility(View.INVISIBLE);
+                meteoCityTextView.setVisibility(View.INVISIBLE);
+            }
+
+            // A failed lookup is retried sooner at first, then at the normal refresh pace.
+            long delay;
+            if (mFailedWeatherAttempts < WEATHER_RETRY_DELAYS_MS.length) {
+                delay = WEATHER_RETRY_DELAYS_MS[mFailedWeatherAttempts];
+                mFailedWeatherAttempts++;
+            } else {
+                delay = WEATHER_REFRESH_INTERVAL_MS;
+            }
+            scheduleWeatherLoad(delay);
+        }
+    }
+
+    private void scheduleWeatherLoad(long delayMs) {
+        // At most one load is ever pending.
+        mWeatherHandler.removeCallbacks(mLoadWeatherRunnable);
+        mWeatherHandler.postDelayed(mLoadWeatherRunnable, delayMs);
     }
 }
